The "set as default camera" action does nothing useful once the user has already made a different camera app the default. In that state the system no longer asks which app to use, so tapping our setting just launches the other camera, and nothing tells the user how to switch. When another app holds the default, the action should take the user to the system screen for that app, where its default can be cleared. While no default is set it should still bring up the system's chooser, and the one-time prompt should behave as it does now.

Today requestSetDefault does one thing: it builds the still-image camera intent, adds the intent_extra_choose_default_camera extra and the new-task flag, and starts it. The class comment explains the idea, which is that the system's chooser then offers this app. That only holds while the system has no preferred app for the intent. Once the user has picked "always" for some other camera, the same start resolves straight to that camera and no chooser appears.

That state is reachable from the app. The settings screen calls requestSetDefault and checks isSupported() && !isDefault(), most likely to decide whether to offer the row at all. Another app being the default satisfies that condition, so this is exactly the user who taps the row, and what they get is a competing camera opening in front of them. The one-time prompt is not affected, because promptIfNeeded returns early when hasDefaultHandler() is true.

The class can already detect the situation. hasDefaultHandler resolves the camera intent and then looks for the resolved activity among the real handlers. A match means an actual app will open without asking; no match means the system resolved to its own chooser. The method finds out which app it is and then throws that away by returning a boolean. I turn it into defaultHandlerPackage, which returns the package name where it returned true and null everywhere it returned false. The detection itself stays as it is, and the prompt's condition becomes a comparison with null.

With the package name in hand, the right destination is the system's application details screen for that app, since that is where a user clears an app's defaults. An app cannot clear another app's preferred activities itself, so a system screen has to be involved. I considered wrapping the camera intent in Intent.createChooser, which would always show a list, but that list has no "always" option, so choosing this app there would not make it the default. The general default-apps screen is another candidate, but as far as I know it has no entry for the still-camera intent, and it needs a newer platform level than this code may assume.

Two examples show the difference. Suppose com.example.cam is the default. Under the present lines requestSetDefault starts the camera intent and com.example.cam opens. Under the new lines defaultHandlerPackage gives "com.example.cam", that is not our own package, and the details screen opens for package:com.example.cam. Now suppose two cameras are installed and neither is preferred. The system resolves to its chooser, which is not among the handlers, so the result is null and the camera intent goes out with the same extra and flag as now.

There are edge cases around that branch. If this app is itself the default, sending the user to our own details screen would be odd, so I compare against our package name and fire the camera intent as today. If the details screen cannot be started, the runtime exception is logged the way the existing start does it, and the code falls back to the camera intent, so the worst outcome is the present behaviour. To support that, the start with its flag and its catch moves into a small helper that reports whether it succeeded, and both intents go through it.

The prompt deserves some care. By the time it decides to act it has established that no app is the default, so it should only ever bring up the chooser. I let it call fireCameraIntent directly instead of going through requestSetDefault, which would resolve the default a second time and could, in theory, send a user who asked for nothing to a settings screen. The stored flag and its timing do not change. The class comment does need rewriting, since it says requestSetDefault always fires the camera intent.

Some limits remain. Clearing the other app's default does not set ours; the user comes back and taps the action again, and this time the chooser appears because nothing is preferred. Also, a preinstalled camera may win the resolution through a higher priority rather than through a user's choice, and then its details screen probably has nothing to clear. The chooser would not have appeared in that case either, so nobody ends up worse off.

Tests should pin down the intent that gets started. With another package preferred, it must carry the application-details action and a package: URI naming that app. With no preference, or with our own package preferred, it must be the still-image camera action with intent_extra_choose_default_camera set to true. When the details start throws, a second start with the camera intent must follow. The prompt should be checked to start nothing when a default exists and to start only the camera intent when none does.

@@ -4,14 +4,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import java.util.List;
 
 /**
  * "Default camera app": the system resolves the still-image camera intent to one app once the user
- * picks "always". requestSetDefault fires that intent, so the system's chooser offers this app; the
- * camera screen knows such a start by intent_extra_choose_default_camera.
+ * picks "always". While no app is the default, requestSetDefault fires that intent, so the system's
+ * chooser offers this app; the camera screen knows such a start by
+ * intent_extra_choose_default_camera. Once another app is the default, that intent would only open
+ * the other app, so requestSetDefault opens the system's details screen of that app instead, where
+ * its default can be cleared.
  */
 public final class SetDefaultHelper {
     private static final String PREF_PROMPTED = "set_default_camera_prompted";
@@ -21,6 +26,11 @@
 
     private static Intent cameraIntent() {
         return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     /**
@@ -39,35 +49,57 @@
                 && context.getPackageName().equals(resolved.activityInfo.packageName);
     }
 
-    private static boolean hasDefaultHandler() {
+    /**
+     * Package of the app the system opens for the camera intent without asking, or null while no
+     * app is the default.
+     */
+    private static String defaultHandlerPackage() {
         PackageManager pm = AppContext.getContext().getPackageManager();
         ResolveInfo resolved = pm.resolveActivity(cameraIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         if (resolved == null || resolved.activityInfo == null) {
-            return false;
+            return null;
         }
         List<ResolveInfo> handlers = pm.queryIntentActivities(cameraIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         if (handlers == null) {
-            return false;
+            return null;
         }
         for (ResolveInfo handler : handlers) {
             if (handler.activityInfo != null
                     && handler.activityInfo.packageName.equals(resolved.activityInfo.packageName)
                     && handler.activityInfo.name.equals(resolved.activityInfo.name)) {
-                return true;
+                return resolved.activityInfo.packageName;
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Leads the user to where the default can be changed: the details screen of another app that is
+     * the default, otherwise (or if that screen cannot be opened) the camera intent.
+     */
     public static void requestSetDefault() {
-        Context context = AppContext.getContext();
+        String holder = defaultHandlerPackage();
+        if (holder != null && !holder.equals(AppContext.getContext().getPackageName())
+                && start(appDetailsIntent(holder))) {
+            return;
+        }
+        fireCameraIntent();
+    }
+
+    private static void fireCameraIntent() {
         Intent intent = cameraIntent();
         intent.putExtra("intent_extra_choose_default_camera", true);
+        start(intent);
+    }
+
+    private static boolean start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            AppContext.getContext().startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             DebugLog.logError(e);
+            return false;
         }
     }
 
@@ -77,10 +109,11 @@
      */
     public static void promptIfNeeded() {
         SharedPrefs prefs = SharedPrefs.getInstance();
-        if (prefs.getBoolean(PREF_PROMPTED, false) || !isSupported() || isDefault() || hasDefaultHandler()) {
+        if (prefs.getBoolean(PREF_PROMPTED, false) || !isSupported() || isDefault()
+                || defaultHandlerPackage() != null) {
             return;
         }
         prefs.putBoolean(PREF_PROMPTED, true);
-        requestSetDefault();
+        fireCameraIntent();
     }
 }
